A matrix is always laid out one way: every cell sits in the middle of its column, and the whole grid is centred on the math axis. A matrix whose columns should line up on the left or right, or whose first or last row should sit level with the surrounding text, cannot be drawn as its author intended. Let whoever builds a matrix choose the horizontal alignment of each column and the vertical alignment of the whole grid. Columns with no stated choice stay centred, and matrices built as they are today must look exactly the same.

The matrix box makes two alignment decisions on the caller's behalf and offers no way to change either. In draw, the horizontal position of a cell is x plus half of the column's spare width, so every cell is centred. In doMeasure, ascent and descent come from half the total height shifted by the axis height, so the grid always straddles the math axis. The constructor takes only the cells, the font size and the context, which leaves a caller nothing to say about alignment.

That is a real limit for math content. A column of numbers often wants its right edges flush, a column of conditions wants its left edges flush, and some layouts want the first or last row on the line of the surrounding text. With centring fixed in the arithmetic, the only workaround from outside would be padding the cells themselves. That would distort the column widths and still could not move the grid vertically.

The two choices are independent, so I model them separately. Column alignment is a value per column, because one matrix can mix a left column with a right one. Vertical alignment is a single value for the grid. Both become small nested enums, since the set of options is closed and a misspelt integer or string would otherwise go unnoticed until something is drawn in the wrong place.

For columns, the three cases differ only in how much of the spare width goes to the left of the cell: none, half or all. I let each constant carry that ratio, and draw multiplies by it instead of dividing by two. Take a column 40 wide that starts at x = 0 and holds a cell 10 wide. The present line gives 0 + 30 / 2 = 15. The new line gives 15 for centre, 0 for left and 30 for right. Multiplying a float by 0.5 gives the same result as dividing it by 2, so the default position does not move by even a rounding step.

For the vertical choice, doMeasure is the right place and draw needs no branch. Draw treats baseline minus ascent as the top edge of the first row, so the ascent alone decides where the rows land. Setting ascent to the first row's ascent puts that row's baseline on the incoming baseline. Setting descent to the last row's descent, and ascent to everything else, does the same for the last row. The alternative is an extra vertical offset applied while drawing, but then the reported ascent and descent would no longer match the ink, and anything that reserves space from them would be wrong.

The example already in the comment serves well for checking this. Two rows with ascent 10 and descent 4 at font size 20 have a total height of 34, including a gap of 6, and an axis height of 5.2. Today the only outcome is ascent 22.2 and descent 11.8, and that stays the centred result. Aligned to the first row, the box reports ascent 10 and descent 24. Aligned to the last row, it reports ascent 30 and descent 4. In the last case the first row starts 30 above the baseline, the second starts 20 further down, and its ascent of 10 brings its baseline exactly to the line.

The clamp that keeps descent from going negative belongs to the centred case only. A very short matrix, with one row of ascent 3 and descent 1 at the same font size, has a half height of 2, which is less than the axis height, so descent would be -3.2 and is set to 0. Neither of the row-based cases subtracts the axis height; each takes one row's own measure and leaves the remainder of the total, so there is nothing to clamp. I therefore keep the clamp inside the centred branch.

An empty grid needs care, because the row-based cases read the first or last entry of the row arrays. Both check that there is at least one row and otherwise fall through to the centred computation. A matrix with no rows then measures as it does now whichever vertical alignment is asked for, rather than failing on an index.

Column alignments may reasonably be given for only some of the columns. I resolve the array once in the constructor into one of exactly the right length, and centre any column whose entry is absent or null. Draw can then index it without checks, and a caller who changes its own array afterwards does not alter a box that has already been built.

Compatibility rests on the existing three-argument constructor, which OmmlBoxBuilder calls. It keeps its signature and delegates with no column alignments and a centred grid, so that call still compiles and gets the same layout. Reading the alignment settings out of a document and passing them on is separate work in the builder; this change gives the box the ability and nothing more. The descriptive comments at the top of the source state that everything is centred, so they have to say that this is now the default.

Tests should pin the defaults first: the old constructor and the new one with centred values must agree on width, ascent, descent and every cell position. Beyond that I would check the 10/24 and 30/4 figures above, a matrix mixing left and right columns with cells of unequal width, an alignment array shorter than the column count, and an empty grid under each vertical option. Width should come out the same under every combination, because alignment only shares out space that the column already has.

@@ -2,17 +2,37 @@
  * Lays out a grid of cells with fixed gaps between columns and between rows. Each column is as
  * wide as its widest cell, and each row is as tall as its largest ascent plus its largest descent.
  * doMeasure fills the column and row arrays that draw later reads, so measure must run before
- * draw. The whole grid is centred on the math axis, and each cell is centred in its column on its
- * row's shared baseline.
+ * draw. By default the whole grid is centred on the math axis and each cell is centred in its
+ * column on its row's shared baseline. A caller can instead put the first or last row on the
+ * surrounding baseline, and can push the cells of a column to its left or right edge.
  */
 package com.google.android.spw.fc.doc.omml.box;
 
 import android.graphics.Canvas;
 
 /**
- * 矩阵（{@code m}）：网格排列，列间留白，每行以基线对齐、整体吸附数学轴。
+ * 矩阵（{@code m}）：网格排列，列间留白，每行以基线对齐；默认整体吸附数学轴、列内居中，
+ * 也可指定各列的水平对齐与整体的垂直对齐。
  */
 public class MatrixBox extends MathBox {
+
+    /** 列内水平对齐方式。 */
+    public enum ColumnAlign {
+        LEFT(0f), CENTER(0.5f), RIGHT(1f);
+
+        /** 列内余量中留在单元格左侧的比例。 */
+        private final float leadRatio;
+
+        ColumnAlign(float leadRatio) {
+            this.leadRatio = leadRatio;
+        }
+    }
+
+    /** 整体垂直对齐方式：首行基线对齐、数学轴居中、末行基线对齐。 */
+    public enum BaseAlign { TOP, CENTER, BOTTOM }
+
+    private final ColumnAlign[] columnAligns;   // [col]
+    private final BaseAlign baseAlign;
 
     private final MathBox[][] cells;   // [row][col]
     private final int rows;
@@ -32,6 +52,15 @@
     private static final float ROW_GAP_RATIO = 0.30f;
 
     public MatrixBox(MathBox[][] cells, float fontPx, MathContext ctx) {
+        this(cells, fontPx, ctx, null, BaseAlign.CENTER);
+    }
+
+    /**
+     * @param columnAligns 各列的水平对齐；为 null、长度不足或某项为 null 时，对应列居中
+     * @param baseAlign    整体的垂直对齐；没有任何行时一律按 CENTER 处理
+     */
+    public MatrixBox(MathBox[][] cells, float fontPx, MathContext ctx,
+                     ColumnAlign[] columnAligns, BaseAlign baseAlign) {
         this.cells = cells;
         this.rows = cells.length;
         // The column count comes from the first row, so every row needs at least that many entries
@@ -41,6 +70,12 @@
         this.ctx = ctx;
         this.colGap = fontPx * COL_GAP_RATIO;
         this.rowGap = fontPx * ROW_GAP_RATIO;
+        this.baseAlign = baseAlign;
+        this.columnAligns = new ColumnAlign[cols];
+        for (int c = 0; c < cols; c++) {
+            boolean given = columnAligns != null && c < columnAligns.length && columnAligns[c] != null;
+            this.columnAligns[c] = given ? columnAligns[c] : ColumnAlign.CENTER;
+        }
     }
 
     @Override
@@ -71,14 +106,25 @@
         if (rows > 1) totalH += rowGap * (rows - 1);
 
         width = totalW;
-        // 矩阵整体以数学轴对齐：上下占一半高度
-        float axis = ctx.axisHeight(fontPx);
-        float half = totalH / 2f;
-        // Example: two rows with ascent 10 and descent 4 at fontPx 20 give totalH 34 (including a
-        // gap of 6), half 17 and axis 5.2, so the ascent is 22.2 and the descent 11.8.
-        ascent = half + axis;
-        descent = half - axis;
-        if (descent < 0) descent = 0;
+        // draw 以 baseline - ascent 作为首行顶边，因此垂直对齐只需在这里决定 ascent
+        if (rows > 0 && baseAlign == BaseAlign.TOP) {
+            // 首行基线落在外部基线上
+            ascent = rowAscents[0];
+            descent = totalH - ascent;
+        } else if (rows > 0 && baseAlign == BaseAlign.BOTTOM) {
+            // 末行基线落在外部基线上
+            descent = rowDescents[rows - 1];
+            ascent = totalH - descent;
+        } else {
+            // 矩阵整体以数学轴对齐：上下占一半高度
+            float axis = ctx.axisHeight(fontPx);
+            float half = totalH / 2f;
+            // Example: two rows with ascent 10 and descent 4 at fontPx 20 give totalH 34 (including
+            // a gap of 6), half 17 and axis 5.2, so the ascent is 22.2 and the descent 11.8.
+            ascent = half + axis;
+            descent = half - axis;
+            if (descent < 0) descent = 0;
+        }
     }
 
     @Override
@@ -90,7 +136,7 @@
             for (int c = 0; c < cols; c++) {
                 MathBox cell = cells[r][c];
                 if (cell != null) {
-                    float cx = x + (colWidths[c] - cell.getWidth()) / 2f; // 列内居中
+                    float cx = x + (colWidths[c] - cell.getWidth()) * columnAligns[c].leadRatio; // 列内对齐
                     cell.draw(canvas, cx, rowBaseline);
                 }
                 x += colWidths[c] + colGap;
